Once a user gains fans, the new-fans count in the drawer's mine section stays until the fan total falls back to the stored baseline, even if the user has already looked at the new fans. Give DrawerMinePresenter a public markNewFansSeen() that accepts the fan count from the latest load as the baseline, so later loads count only fans gained since. Loads without that call must behave as before.

The conversion compares info.FansCount with a baseline stored in SPUtils under "last_fans_count" plus the user id. If the baseline is non-negative and the current count is higher, newFans becomes the difference and nothing is written. The baseline is saved only in the else branch, so it moves on the first load or when the count is equal or lower. The comment there says outright that the badge persists, and these lines give the user no way to acknowledge it. Other code may write that preference itself, which still has to be checked, but the presenter owns both the key and the comparison, so the operation belongs here.

Saving the new count automatically in the first branch would be shorter, but then the badge would disappear on the next reload, whether or not the user had looked at it. I want an explicit call instead. I could let the caller pass in the number of new fans and add it to the baseline, but calling that twice would count the same fans twice. Keeping the absolute count from the latest conversion makes a repeated call harmless, because it writes the same value again.

Take a baseline of 100 and a response with 105 fans. Today newFans is 5, and a later response with 107 gives 7. With the new method the first response still gives 5, but after markNewFansSeen() the stored baseline is 105, so the response with 107 gives 2. Without the call it still gives 7. A response with 98 against a baseline of 100 saves 98 and gives 0, both now and afterwards.

I remember the preference key together with the count. If the account changes between the load and the acknowledgement, the count then still goes to the user it was loaded for. When the else branch has just saved the baseline, nothing is left to accept, so the remembered value is cleared and the method returns without writing. The same happens before any data has loaded. The conversion probably runs off the main thread while the method is called from the UI, so the property is marked @Volatile. One small window remains: a response that is converted but not yet displayed can be accepted by a tap on the older badge. I accept that, since the user is opening the fan list at that moment anyway.

The method changes only the stored baseline and does not call the View, so the fragment has to hide the badge it already shows. The key and the integer format stay the same, so existing baselines remain valid. DaggerFragmentComponent and DrawerMinePresenter_Factory construct the presenter with only the UserNetService, and that still works. A test should pin down the 100, 105, 107 sequence with and without the call, a repeated call, a call before any load, and a user switch before the call.

@@ -97,14 +97,18 @@
 
         // The baseline fan count is stored per user id. SPUtils returns -1 for a missing key, so
         // the first load saves the current count and shows 0 new fans. Example: baseline 100 and
-        // current 105 give 5 new fans, and the baseline stays at 100, so the badge persists. A
-        // current count of 98 saves 98 as the new baseline and shows 0.
-        val lastFansCount = SPUtils.getInstance().getInt("last_fans_count" + UserManager.getUserId())
+        // current 105 give 5 new fans, and the baseline stays at 100, so the badge persists until
+        // markNewFansSeen accepts 105 as the baseline. A current count of 98 saves 98 as the new
+        // baseline and shows 0.
+        val fansCountKey = "last_fans_count" + UserManager.getUserId()
+        val lastFansCount = SPUtils.getInstance().getInt(fansCountKey)
         var newFans = 0
         if (lastFansCount >= 0 && (info.FansCount - lastFansCount) > 0) {
             newFans = info.FansCount - lastFansCount
+            pendingFansBaseline = fansCountKey to info.FansCount
         } else {
-            SPUtils.getInstance().put("last_fans_count" + UserManager.getUserId(), info.FansCount)
+            SPUtils.getInstance().put(fansCountKey, info.FansCount)
+            pendingFansBaseline = null
         }
         // The nickname comes from the locally held user copy, not from this response. A card count
         // of 0 becomes an empty string so that no number is shown, and a null registerArea becomes
@@ -114,6 +118,20 @@
                 , DoubleUtil.setCommaDouble(info.rewardPoolBalance), ResUtils.getString2(R.string.invite_user_get_fcash),
                 (if (info.cardCount == 0) "" else info.cardCount.toString()), collectionsText
                 , newFans, info.registerArea ?: "")
+    }
+
+    // The preference key and fan count of the latest conversion that found new fans, or null when
+    // there is nothing to accept. The key is kept with the count so that a change of user cannot
+    // store the count under the wrong id.
+    @Volatile
+    private var pendingFansBaseline: Pair<String, Int>? = null
+
+    // Call this when the user has looked at the new fans. It saves the latest fan count as the
+    // baseline, so later loads count only fans gained since. The View is not called, so the caller
+    // hides a badge that is already on screen.
+    fun markNewFansSeen() {
+        val (fansCountKey, fansCount) = pendingFansBaseline ?: return
+        SPUtils.getInstance().put(fansCountKey, fansCount)
     }
 
     // Only a successful response reaches the View. A failed response or an error is printed and
